The multi-choice city list lets the user pick any number of rows, and there is no way to cap that. A screen that accepts, say, at most three cities can only complain after the choice has been confirmed.

Allow a caller to set the largest number of rows that may be selected at once. A tap beyond that number must leave the row unselected and tell the caller, so it can explain why. Selecting everything, or lowering the cap later, must also respect it, and the all-selected state must stay truthful. Lists without a cap must behave exactly as now.

Today the click handler flips the tapped row's flag without any condition, sets the row's view to match, and reports the new indexes and count. Then it tells the select-all listener whether every row is selected. Nothing between the tap and the flip can say no, so a caller that wants at most a few cities learns about the extra one only once it is already selected and drawn.

The caller cannot repair this well from outside. The change listener receives the indexes and the number after the fact, and the bulk operations the adapter offers set either every flag or none. A listener that sees four rows where three are allowed could only clear the whole selection, which throws away the three good choices as well. The check has to sit where the flags are written, which is in this class.

I add an integer limit that defaults to NO_LIMIT, with a setter rather than a new constructor parameter. Both popups build the adapter from the name list alone and then attach their listeners through setters, so a further setter fits how the class is configured, and those constructions keep compiling and behaving as they do. NO_LIMIT is zero and the setter raises any negative value to it. A limit of zero selectable rows makes no sense for a chooser, so nothing useful is lost by giving that value the meaning of unlimited.

In the click handler the refusal applies only when the row is currently unselected and the limit is reached. Deselecting must always work, otherwise a user with a full selection could never swap one city for another. A refused tap returns before the flag and the view are touched, and it skips both the count report and the all-selected report, because nothing has changed. It calls only a new listener, which receives the limit so that the caller can put the number in its message.

Take five names, a limit of 2, and rows 0 and 3 selected. Under the present lines a tap on row 1 gives indexes 0, 1 and 3 with a count of 3, followed by an all-selected report of false. Under the new lines the selection stays at 0 and 3, neither of those reports is made, and the limit listener gets 2. A tap on row 3 still clears it and reports index 0 with a count of 1.

selectAll needs more thought, because today it fills every flag with true. Three answers are possible: ignore the limit, refuse outright, or fill as far as the limit allows. Ignoring it would leave a back door around the cap. Refusing would make the control appear dead. I choose filling: rows already selected keep their place and the remaining room goes to unselected rows from the top. With the same five names, a limit of 2 and only row 3 selected, the present code selects all five, while the new code adds row 0 and reports 0 and 3 with a count of 2.

That partial fill breaks an assumption written in the method. It deliberately does not call the select-all listener, since the box that triggered it already shows the right state. When the limit stops the fill early, that box is ticked while some rows are not selected, so the reasoning no longer holds. In that case alone, I report the all-selected state after the count report, which yields false, and then report the limit. When every row ends up selected, the method stays as quiet towards the select-all listener as it is now.

Without a limit the room equals the number of flags, so the loop sets every unselected flag and the result is the same as the present fill. The check for a partial result then compares equal sizes and adds no calls. An empty list has no flags and no selected rows, so it does not count as partial either. The same goes for a limit equal to or above the row count: everything gets selected and no limit is reported.

Lowering the limit while more rows are already selected is the remaining way to exceed it. I could leave the extra rows and block only new ones, but then the count handed to the caller could sit above the number it has just set. So the setter drops the excess, keeping the lowest indexes, then rebinds the rows and reports the count and the all-selected state. If the selection already fits, the setter only stores the number and reports nothing, which is what a caller configuring a fresh adapter wants.

The all-selected expression is now needed in three places, so I move it into a small helper together with its comment about the empty list. Its condition is unchanged, so a tap that goes through reports exactly what it does now and in the same order, count first. The limit report gets a similar helper with the same null check on the listener, because a caller may set a limit and have no message to display.

One thing still has to be checked in whichever popup first uses a limit. When the all-selected report is false, the popup probably unticks its box, and if that box reacts to programmatic changes by calling cancelAll, the partial selection would be wiped. A tap that clears one row of a full selection already sends false in the same way, so the popup most likely copes with it. Here, though, the report arrives while the box's own handler may still be running, which deserves a look.

The comments have to follow the behaviour. The overview says that a tap flips its flag and that selectAll sets every flag, which stays true only while no limit is set. I add a passage saying so and describing the limited case. The class description gets a short mention of the cap.

Tests should pin the unlimited case first: tapping and selectAll give the same indexes, counts and order of reports as before, with no limit report. With a limit they should cover a refused tap, a deselection at the limit followed by a new choice, a partial selectAll that keeps an already selected lower row, and a limit equal to the row count. Lowering the limit from a full selection should leave the first rows selected and report false, while setting a negative value should lift the cap.

@@ -4,6 +4,10 @@
  * and count, and then reports whether every row is selected. selectAll and cancelAll set every
  * flag, rebind all rows and report only the count change. Selected indexes are always recomputed
  * from the flags, so callers get a fresh list each time.
+ *
+ * The above holds while no selection limit is set, which is the default. With a limit, a tap that
+ * would exceed it changes nothing and is reported as refused, and selectAll stops at the limit; if
+ * rows are left over, it also reports that not all are selected and that the limit was reached.
  */
 package com.jaygoo.selector.twolevels;
 
@@ -22,7 +26,8 @@
 
 /**
  * Multi-choice list: tapping a row toggles it; every change reports the selected indexes and
- * their count, and whether all rows are now selected.
+ * their count, and whether all rows are now selected. An optional limit caps how many rows can be
+ * selected at once.
  */
 public class MultiSelectListAdapterCity extends RecyclerView.Adapter<MultiSelectListAdapterCity.ChoiceViewHolder> {
 
@@ -34,6 +39,13 @@
     private boolean[] selectStates;
     private OnSelectChangeListener mOnSelectChangeListener;
     private OnSelectAllListener mOnSelectAllListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Limit value that allows any number of rows to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
 
     public MultiSelectListAdapterCity(ArrayList<String> choiceNames) {
         // A null list becomes empty, giving zero rows and a zero-length flag array.
@@ -54,18 +66,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting can be refused; a selected row can always be cleared.
+                if (!selectStates[position] && isLimitReached()) {
+                    reportLimitReached();
+                    return;
+                }
                 // Only this row changes, so its own view is updated directly instead of notifying
                 // the adapter.
                 selectStates[position] = !selectStates[position];
                 holder.choiceNameBtn.setSelected(selectStates[position]);
                 // The count report goes first, then the all-selected report.
                 reportChange();
-                if (mOnSelectAllListener != null) {
-                    // Example: with 3 names, selecting the third while the first two are already
-                    // selected reports true. An empty list always reports false, never true for
-                    // zero of zero.
-                    mOnSelectAllListener.onChanged(!choiceNames.isEmpty() && getSelectedPosition().size() == choiceNames.size());
-                }
+                reportAllSelected();
             }
         });
     }
@@ -88,13 +100,42 @@
         return ret;
     }
 
+    /**
+     * Caps how many rows can be selected at once; NO_LIMIT or a negative value lifts the cap. If
+     * more rows are selected already, those with the lowest indexes stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        ArrayList<Integer> selected = getSelectedPosition();
+        if (this.maxSelectCount == NO_LIMIT || selected.size() <= this.maxSelectCount) {
+            return;
+        }
+        for (int index : selected.subList(this.maxSelectCount, selected.size())) {
+            selectStates[index] = false;
+        }
+        notifyDataSetChanged();
+        reportChange();
+        reportAllSelected();
+    }
+
     public void selectAll() {
-        Arrays.fill(selectStates, true);
+        // Rows already selected stay so; the others are added from the top while there is room.
+        int room = maxSelectCount == NO_LIMIT ? selectStates.length : maxSelectCount - getSelectedPosition().size();
+        for (int i = 0; i < selectStates.length && room > 0; i++) {
+            if (!selectStates[i]) {
+                selectStates[i] = true;
+                room--;
+            }
+        }
         // Rebinds every visible row so all of them show the new state.
         notifyDataSetChanged();
-        // Does not call the select-all listener; in the popup, the box that triggered this already
-        // shows the right state.
         reportChange();
+        // Calls the select-all listener only if the limit left rows out; otherwise, in the popup,
+        // the box that triggered this already shows the right state.
+        if (getSelectedPosition().size() < selectStates.length) {
+            reportAllSelected();
+            reportLimitReached();
+        }
     }
 
     public void cancelAll() {
@@ -103,6 +144,25 @@
         reportChange();
     }
 
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedPosition().size() >= maxSelectCount;
+    }
+
+    private void reportLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onLimitReached(maxSelectCount);
+        }
+    }
+
+    private void reportAllSelected() {
+        if (mOnSelectAllListener != null) {
+            // Example: with 3 names, selecting the third while the first two are already
+            // selected reports true. An empty list always reports false, never true for
+            // zero of zero.
+            mOnSelectAllListener.onChanged(!choiceNames.isEmpty() && getSelectedPosition().size() == choiceNames.size());
+        }
+    }
+
     private void reportChange() {
         if (mOnSelectChangeListener != null) {
             ArrayList<Integer> selected = getSelectedPosition();
@@ -118,6 +178,14 @@
         this.mOnSelectAllListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface OnSelectChangeListener {
         void onChanged(ArrayList<Integer> selectePositions, int number);
     }
